When getUserRouters refreshes the list from the remote service, every returned router is saved to the cache separately, and each save reads and rewrites the entire stored list. A save that fails midway leaves some routers updated and others not, and a router saved from elsewhere during a refresh can be overwritten and lost. A refresh should reach the cache as a single update: all returned routers are saved together, or the earlier list stays. Saves through this repository must not overwrite each other. Matching, ordering, kept network credentials and saveRouterToCache's results stay the same.

The refresh in getUserRouters ends with a loop over userRoutersProfileList that calls saveRouterToCache for each router. That function is self-contained: it loads the stored list, finds a match, changes one entry and writes the complete list back. This suits saving a single router. For a refresh, it means one logical update is carried out as a series of full rewrites of the same list.

The cost is easy to count. If the service returns three routers, the loop does three reads and three writes, and the reload after the loop adds a fourth read. Applying all three to one copy of the list needs one read and one write, and the reload makes two reads in total. The result is the same list, because each intermediate write only exists to be read back by the next step.

The partial state matters more to me than the cost. saveRouterToCache catches its own exceptions and returns false, and the loop ignores that value. Suppose the service returns A, B and C and the write for B throws. Today A and C are stored, B keeps its old entry or is missing, and the following reload returns that mixture. Nothing tells the caller that the list combines two different states of the account.

There is also a lost update. Nothing stops two threads from being between the read and the write at the same time. RouterCommunicationManagerImpl calls both getUserRouters and saveRouterToCache(addedRouter, false), so a save can probably happen while a refresh is running on the IO dispatcher. If the refresh reads a list with only A, the save then writes A and M, and the refresh writes its own copy, M is gone from storage.

I therefore want one private function, saveRoutersToCache, that takes a list of routers, reads the store once, applies each router in order to that copy and writes once. saveRouterToCache keeps its signature and becomes a call to it with a single-element list. Its callers still get true after the write and false when something throws, and the two paths cannot drift apart.

Order within the batch has to be preserved. If the service returns two entries with the same routerUniqueId, the second is applied today to a list that already contains the first. Working through the routers in sequence on one mutable list gives the same outcome: the second replaces the first, or removes it if the second is not RGM-enabled and removeIfNotRGM is true. Looking up all matches against the original list first would break this, so each lookup has to run on the list as it stands at that moment.

The rule for one router has four cases today, spread over two nested conditions. They reduce to two. When removeIfNotRGM is true and the router is not RGM-enabled, a match is removed and nothing is ever added. In every other case the router replaces its match or is appended. I put this in applyRouter, with the replace-or-append half in putRouter. For a stored router "ab12" and an incoming "AB12" with isRGMEnabled false, removal mode drops the entry under the old conditions and under the new ones, while with removeIfNotRGM false both replace it and keep its SSID and password.

putRouter is also what the locally recognised router needs. That branch repeats the case-insensitive match and the copying of networkSSID and networkPassword, and appends when there is no match. Using the same helper there means the rule about kept credentials exists once. The recognised router is still merged only into the returned list, since putRouter works on the list it is called on and does not touch storage.

The matching itself moves from find followed by indexOf to indexOfFirst with the same comparison. Both pick the first entry whose routerUniqueId matches, ignoring case. The new form avoids a second search that relies on whole-object equality, and the index serves both the removal and the replacement.

For the lost update, I hold a private lock over the read, the merge and the write. The network call happens before saveRoutersToCache is entered, so a thread saving a single router waits at most for one read and one write of the list, never for the service. A coroutine Mutex would be an alternative, but it would force saveRouterToCache to become a suspend function and change it for its callers. A plain synchronized block contains no suspension point here and leaves the signature alone. It covers only updates that go through this repository; whether other code writes the same store directly still has to be checked.

I considered returning the merged in-memory list from getUserRouters instead of reloading it. That would save one more read, but it would show routers that were never stored when the write fails, and it assumes that storage hands back exactly what it was given. Keeping the reload means a failed update returns the earlier list, which is the outcome I want, and a router saved just after the update is still picked up.

An empty batch needs its own answer. Today an empty userRoutersProfileList runs the loop zero times and writes nothing, and this is the normal case when the remote fetch is skipped. saveRoutersToCache therefore returns true immediately for an empty list, without reading or writing. Without that check, every skipped fetch would rewrite the store for no reason.

One difference is deliberate. A failure now affects the whole refresh, where today the other routers could still be saved. With the A, B, C example, a throwing write leaves the cache at its previous content as far as this code is concerned, and one message is logged for the batch instead of one per failed router. Because the write is the last step, an exception during the merge also stores nothing. Whether cacheUserRouters can itself leave a half-written list is a matter for storage and probably deserves a separate look. The next refresh tries the whole batch again.

Tests should fix the number of storage calls first: three returned routers give exactly one cacheUserRouters call, and an empty result gives none. They should also check that a throwing write returns the earlier list, that two entries with the same id in one response end as they do today, and that a match differing only in case keeps its credentials. A useful concurrency test blocks the refresh inside its write, starts saveRouterToCache on another thread, and then expects both results in the stored list. For saveRouterToCache, the four combinations of removeIfNotRGM and isRGMEnabled are worth covering, each with and without an existing match.

@@ -2,7 +2,7 @@
  * Builds the router list shown to the user from three sources: routers returned by the RGM init
  * service, routers already cached in storage, and a router recognised on the local network.
  * getUserRouters fetches remote routers only when the auth level allows it and the CMS config
- * enables RGM. It writes each remote router through saveRouterToCache, then reloads the whole
+ * enables RGM. It merges all remote routers into the cache in one update, then reloads the whole
  * cache so fresh and earlier-saved entries come back together. Entries are matched by
  * routerUniqueId, ignoring case, and a replaced entry keeps its stored SSID and password.
  */
@@ -37,6 +37,10 @@
     private val initServiceInfoProvider: IInitServiceInfoProvider,
     val recogniseRouterInLocalNetwork: RecogniseRouterInLocalNetwork
 ) {
+
+    // Held while the stored list is read, merged and written back, so that a refresh and a save
+    // from another thread cannot overwrite each other's result.
+    private val storedRoutersLock = Any()
 
     suspend fun getUserRouters(): List<UserRouter> = withContext(standardDispatchers.ioDispatcher) {
 
@@ -110,32 +114,22 @@
             emptyList()
         }
 
-        userRoutersProfileList.forEach {
-            // With removeIfNotRGM set, a cached router whose status is now NOT_SUPPORTED is
-            // deleted, and a new non-RGM router is not added. Cached routers that the service did
-            // not return are left as they are.
-            saveRouterToCache(userRouter = it, removeIfNotRGM = true)
-        }
-
-        // A null store is treated as empty. When the remote fetch was skipped, this still returns
-        // whatever was cached before.
-        val totalList = (storageUtils.getAllStoredRouters(false) ?: emptyList()).toMutableList()
+        // With removeIfNotRGM set, a cached router whose status is now NOT_SUPPORTED is deleted,
+        // and a new non-RGM router is not added. Cached routers that the service did not return
+        // are left as they are. The result is not checked, because after a failed update the
+        // reload below simply returns the earlier list.
+        saveRoutersToCache(userRouters = userRoutersProfileList, removeIfNotRGM = true)
+
+        // When the remote fetch was skipped or its update failed, this still returns whatever was
+        // cached before.
+        val totalList = readStoredRouters()
 
         val recoganisedRouterWrapper =
             recogniseRouterInLocalNetwork()?.toUserRouter()
         // The recognised router is merged only into the returned list and is never written to the
         // cache.
         if (recoganisedRouterWrapper != null) {
-            val recognizedRouterExisting =
-                totalList.find { routerInRGA: UserRouter -> routerInRGA.routerUniqueId.equals(other = recoganisedRouterWrapper.routerUniqueId, ignoreCase = true) }
-            if (recognizedRouterExisting != null) {
-                totalList[totalList.indexOf(recognizedRouterExisting)] = recoganisedRouterWrapper.copy(
-                    networkSSID = recognizedRouterExisting.networkSSID,
-                    networkPassword = recognizedRouterExisting.networkPassword,
-                )
-            } else {
-                totalList.add(recoganisedRouterWrapper)
-            }
+            totalList.putRouter(recoganisedRouterWrapper)
         }
 
         // Sorting by a Boolean in descending order puts true first, so HSI-line or IDENTIFIED
@@ -147,36 +141,69 @@
      * Returns true once the full list has been written back, or false if reading or writing threw.
      * Each call reads and rewrites the entire stored list.
      */
-    fun saveRouterToCache(userRouter: UserRouter, removeIfNotRGM: Boolean): Boolean {
+    fun saveRouterToCache(userRouter: UserRouter, removeIfNotRGM: Boolean): Boolean =
+        saveRoutersToCache(userRouters = listOf(userRouter), removeIfNotRGM = removeIfNotRGM)
+
+    /**
+     * Applies the routers in order to one copy of the stored list and writes that list back once.
+     * Returns false if reading, merging or writing threw. The write is the last step, so nothing
+     * is stored unless every router could be merged. An empty list returns true without touching
+     * the storage.
+     */
+    private fun saveRoutersToCache(userRouters: List<UserRouter>, removeIfNotRGM: Boolean): Boolean {
+        if (userRouters.isEmpty()) return true
+
         return try {
-            val totalList = (storageUtils.getAllStoredRouters(false) ?: emptyList()).toMutableList()
-
-            val itemExisting =
-                totalList.find { it.routerUniqueId.equals(other = userRouter.routerUniqueId, ignoreCase = true) }
-            if (itemExisting != null) {
-                // With an existing match, a non-RGM router is removed only when removeIfNotRGM is
-                // true. Otherwise the entry is replaced, keeping the stored network credentials.
-                if (removeIfNotRGM && userRouter.isRGMEnabled.not()) {
-                    totalList.removeAt(totalList.indexOf(itemExisting))
-                } else {
-                    totalList[totalList.indexOf(itemExisting)] = userRouter.copy(
-                        networkSSID = itemExisting.networkSSID,
-                        networkPassword = itemExisting.networkPassword,
-                    )
+            synchronized(storedRoutersLock) {
+                val totalList = readStoredRouters()
+                userRouters.forEach {
+                    totalList.applyRouter(userRouter = it, removeIfNotRGM = removeIfNotRGM)
                 }
-            } else {
-                // A new router is added unless removal mode is on and the router is not
-                // RGM-enabled.
-                if (removeIfNotRGM.not() || userRouter.isRGMEnabled) {
-                    totalList.add(userRouter)
-                }
+                storageUtils.cacheUserRouters(allRouters = totalList)
             }
-
-            storageUtils.cacheUserRouters(allRouters = totalList)
             true
         } catch (e: Exception) {
             Timber.e(e.cause, "Saving UserRouter to existing cache failed!")
             false
         }
     }
+
+    /** Loads a mutable copy of the stored list. A null store is treated as empty. */
+    private fun readStoredRouters(): MutableList<UserRouter> =
+        (storageUtils.getAllStoredRouters(false) ?: emptyList()).toMutableList()
+
+    /**
+     * With removeIfNotRGM set, a router that is not RGM-enabled is removed if it is in the list
+     * and is not added if it is new. In every other case the router is put into the list.
+     */
+    private fun MutableList<UserRouter>.applyRouter(userRouter: UserRouter, removeIfNotRGM: Boolean) {
+        if (removeIfNotRGM && userRouter.isRGMEnabled.not()) {
+            val existingIndex = indexOfRouter(userRouter)
+            if (existingIndex != -1) {
+                removeAt(existingIndex)
+            }
+        } else {
+            putRouter(userRouter)
+        }
+    }
+
+    /**
+     * Replaces the matching entry, keeping its network credentials, or appends the router when
+     * there is no match.
+     */
+    private fun MutableList<UserRouter>.putRouter(userRouter: UserRouter) {
+        val existingIndex = indexOfRouter(userRouter)
+        if (existingIndex != -1) {
+            val itemExisting = this[existingIndex]
+            this[existingIndex] = userRouter.copy(
+                networkSSID = itemExisting.networkSSID,
+                networkPassword = itemExisting.networkPassword,
+            )
+        } else {
+            add(userRouter)
+        }
+    }
+
+    private fun List<UserRouter>.indexOfRouter(userRouter: UserRouter): Int =
+        indexOfFirst { it.routerUniqueId.equals(other = userRouter.routerUniqueId, ignoreCase = true) }
 }
